Sort order on a task query is a free-form map of field name to direction, and validate() never looks at it. A caller can pass "DESC", "down", a null or blank direction, a blank field name, or as many sort keys as they like. All of it travels on unchecked, unlike paging and dates, which are checked and normalized.

validate() should also check the sort order. Directions should be accepted case-insensitively and come out in one canonical form, and a missing direction should count as ascending. Blank, duplicate or too many fields should be rejected with a clear message.

Callers should also be able to add sort keys one at a time, without building the map themselves.

Today validate() does three things. It rejects a null userId, clamps start to 0 and defaults limit to 10 before capping it at MAX_LIMIT, and normalizes the creation-date window through ParamValidateUtil. The orderBy field never comes up. It is a LinkedHashMap<String, String> kept so that sort keys stay in the caller's order, and whatever the caller put in it is what the rest of the query code receives.

That leaves a gap in a class whose header says validate() "rejects bad input and rewrites start, limit and the date window in place". A direction of "DESC" next to "desc", a null direction, a direction like "down", or a key of "   " all pass through untouched. Whatever builds the query from this object then has to decide what each of those means. Different consumers may well decide differently. Paging and dates already get that treatment once, in this one place, and sort order should get it too.

The wanted rules are small. A field name must not be null or blank once trimmed. Two keys that become equal after trimming are a caller mistake, not something to merge silently. A direction must be "asc" or "desc" in any case, and it is normalized to lower case. A null or blank direction means ascending, which matches the usual default of an unadorned sort clause. The number of sort keys gets a small ceiling so a query cannot ask for an unbounded sort. I pick five, held in a new private constant next to MAX_LIMIT, along with constants for the two direction words.

I also want a convenience for building the sort order. Right now a caller must create a LinkedHashMap, fill it and hand it to setOrderBy. That works, but it is clumsy, and it is easy to reach for a HashMap by habit and lose the ordering. I add a public method, addOrderBy(field, direction). It creates the LinkedHashMap if orderBy is still null, puts the pair and returns this so calls can be chained. It does no checking of its own, because validate() is already the documented point where input is checked. Putting the same rules in two places would only invite them to drift. If the caller already set their own map, addOrderBy appends to that same map, which is the behaviour I would expect from a setter-then-add sequence.

For the normalization itself I considered rewriting the caller's map in place, entry by entry. That gets awkward when a key changes through trimming, because removing and re-putting would move the entry to the end and break the order. Instead the new private method normalizeOrderBy builds a fresh LinkedHashMap. It walks the entries in iteration order, checks each one and puts the trimmed key with its normalized direction, then replaces the field with the new map. Order is kept exactly. Duplicate detection is a containsKey on the new map, and the caller's original map object is not mutated. After validate(), getOrderBy() returns the normalized map. That fits the class's existing promise that validate() rewrites values in place.

The direction check lives in a small static helper, normalizeDirection, which takes the field name so the error message can say which key is wrong. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, and compares against the two constants. Locale and Map are the only new imports, both from java.util. The exceptions are InvalidRequestException, the same type validate() already throws for userId and limit, so callers that catch it today catch the new failures too.

I place the call to normalizeOrderBy() in validate() after the limit check and before the date normalization. The existing failure order stays as it is: a null userId still fails first, and an oversized limit still fails before anything about sorting is looked at. The date-range comment stays next to the code it describes.

Null and empty maps are left alone. normalizeOrderBy returns at once when orderBy is null or empty, so the existing test cases, which never touch sort order, see exactly what they see today. That includes a start of -5 becoming 0, a limit of 0 becoming 10, 1000 passing and 1001 throwing, and the three-month default window. An empty map stays an empty map rather than becoming null, because a caller reading getOrderBy() afterwards should not start getting null where it got an empty map before.

An example. Say orderBy is {"createDate" -> "DESC", " billNo " -> null}. Today validate() leaves it exactly like that: mixed case, a padded key and a null direction. With the new rules it becomes {"createDate" -> "desc", "billNo" -> "asc"}, in the same order. Calling validate() a second time is harmless. The keys are already trimmed, the directions are already canonical, and the size has not changed, so the second pass produces an equal map. That matters because the class notes that a second validate() call is a realistic path for the dates.

A second example. {"createDate" -> "down"} passes today. With the new rules validate() throws InvalidRequestException with the message "orderBy direction of createDate must be asc or desc". A map with six entries throws "orderBy must not contain more than 5 fields". Keys "name" and " name " together throw "orderBy field is duplicated: name". Keys that differ only in case, such as "Name" and "name", are not treated as duplicates. Whether field names are case-sensitive is for the query layer to decide, not this parameter object.

Subclasses need some thought. ToHandleTaskQueryParam extends this class. As long as it does not override validate() without calling super, it picks up the new checks automatically, and that probably holds. addOrderBy returns TaskQueryParam rather than the subclass type. Chaining from a subclass reference therefore ends in the base type, which is acceptable for a helper used while building the query. The method is additive, so nothing that compiles today stops compiling. Serialization is unaffected, since no new instance fields are added, only static constants and methods.

Two comments become false and need fixing. The class header lists what validate() rewrites, so it now has to mention the sort order. The Javadoc on orderBy should say, besides why it is a LinkedHashMap, what validate() accepts and produces. The new private method carries a short comment in the same mixed style the file already uses for validate().

Tests should pin down several cases. Mixed-case and missing directions become "asc"/"desc". Insertion order survives normalization. Trimmed keys lose their padding. Blank keys, duplicate keys after trimming, unknown directions and more than five keys each throw InvalidRequestException. A null or empty orderBy is left as it was. A second validate() leaves an already normalized map equal to itself. addOrderBy creates the map when it is null, appends in call order, and returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Describes a task query for one user: paging, optional filters on bill, subject and people, a
  * creation-date window, sort order, and whether to include activity data. validate() must run
- * before the values are used, because it rejects bad input and rewrites start, limit and the date
- * window in place.
+ * before the values are used, because it rejects bad input and rewrites start, limit, the sort
+ * order and the date window in place.
  */
 package kd.bos.workflow.task.api.param;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.open.v3.common.exception.InvalidRequestException;
 import kd.sdk.annotation.SdkPublic;
@@ -41,12 +43,21 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so the sort keys keep the order the caller put them in.
+	 * validate() trims the field names, rejects blank or duplicate ones and more than
+	 * MAX_ORDER_BY_SIZE keys, and rewrites each direction to "asc" or "desc" (a blank direction
+	 * becomes "asc").
 	 */
 	private LinkedHashMap<String, String> orderBy;
 
 	private boolean includeActivity;
 
 	private static final int MAX_LIMIT = 1000;
+
+	private static final int MAX_ORDER_BY_SIZE = 5;
+
+	private static final String ORDER_ASC = "asc";
+
+	private static final String ORDER_DESC = "desc";
 
 	/**
 	 * 校验入参并填充默认值
@@ -67,6 +78,7 @@
 		if (limit > MAX_LIMIT) {
 			throw new InvalidRequestException("limit must not exceed " + MAX_LIMIT);
 		}
+		normalizeOrderBy();
 		// Overwrites both dates. With neither set, they become the last three months up to now. A
 		// second validate() call then takes the both-given branch and only checks the one-year
 		// span.
@@ -75,6 +87,41 @@
 		createDateTo = range[1];
 	}
 
+	/**
+	 * 校验排序字段：字段名不能为空或重复，方向只接受 asc/desc（忽略大小写），为空时按 asc 处理
+	 */
+	private void normalizeOrderBy() {
+		if (orderBy == null || orderBy.isEmpty()) {
+			return;
+		}
+		if (orderBy.size() > MAX_ORDER_BY_SIZE) {
+			throw new InvalidRequestException("orderBy must not contain more than " + MAX_ORDER_BY_SIZE + " fields");
+		}
+		LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+			String field = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (field.isEmpty()) {
+				throw new InvalidRequestException("orderBy field must not be blank");
+			}
+			if (normalized.containsKey(field)) {
+				throw new InvalidRequestException("orderBy field is duplicated: " + field);
+			}
+			normalized.put(field, normalizeDirection(field, entry.getValue()));
+		}
+		orderBy = normalized;
+	}
+
+	private static String normalizeDirection(String field, String direction) {
+		if (direction == null || direction.trim().isEmpty()) {
+			return ORDER_ASC;
+		}
+		String lower = direction.trim().toLowerCase(Locale.ROOT);
+		if (!ORDER_ASC.equals(lower) && !ORDER_DESC.equals(lower)) {
+			throw new InvalidRequestException("orderBy direction of " + field + " must be asc or desc");
+		}
+		return lower;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -163,6 +210,17 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * 追加一个排序字段，按调用顺序排序；direction 为 asc 或 desc，可为空，由 validate() 校验
+	 */
+	public TaskQueryParam addOrderBy(String field, String direction) {
+		if (orderBy == null) {
+			orderBy = new LinkedHashMap<>();
+		}
+		orderBy.put(field, direction);
+		return this;
+	}
+
 	public boolean isIncludeActivity() {
 		return includeActivity;
 	}
